Opening the FM web screen without a usable "type" extra leaves it half dead. If the extra is missing, or holds anything other than 1, 2 or 3, the screen never sets its title, the task dialog gets a kind that matches no task, and confirming it opens nothing, with no hint to the user.

Such a launch should behave as the subtitle kind, which is what the screen's own starting value already suggests: subtitle title, subtitle dialog, subtitle task list. Launches with 1, 2 or 3 must keep their present titles and destinations.

The screen keeps its task kind in the `type` field, and three things depend on it. `initUI` picks the title from it, the class comment says the task dialog is built with it, and `setGetTask` chooses the task-list activity from it when the dialog calls back. If the field holds a value none of them recognises, all three go wrong together, and nothing on the way reports it.

The cause sits at the top of `initUI`. The field starts at 1, which reads like a deliberate default, but the first statement overwrites it with `getIntExtra("type", 0)`. So the default is lost exactly when it would matter: with no extra, the field becomes 0. Neither switch has a case for 0 and neither has a default branch, so the title keeps whatever the layout supplies and `setGetTask` falls straight through. The comment on the field admits as much.

Changing the fallback from 0 to 1 would be the smallest repair, but it covers only an absent extra. An extra that is present and holds 0, 4 or -1 would still be stored as it is and still produce the dead screen. A caller that reads its own kind from somewhere with a 0 default and forwards it would land in that case. The value therefore has to be checked after it is read, and I want that in one place, before anything uses it.

Adding a default branch to each of the two switches is the other option the code suggests. I don't like it, because `type` itself would stay wrong: the title would say subtitle and the callback would open the subtitle list, while the dialog would still be given the raw value. What `DialogGetTheTask` does with an unknown kind probably resembles what happens here, but that would have to be checked. Normalising the field once makes the question go away, since the dialog never receives such a value.

So a small private method, `resolveType`, takes the requested value, returns it if it is one of the three kinds, and returns the subtitle kind otherwise. `initUI` assigns its result to `type`, and everything after that reads the field as before. The three kinds get names, `TYPE_SUBTITLE`, `TYPE_TRANSLATE` and `TYPE_POST`, because the same numbers would otherwise stand in three switches plus the field's starting value, and the check only helps if it accepts exactly the kinds the others handle. The constants are private and keep the values 1, 2 and 3, so what an intent has to carry does not change.

Closing the screen on an unknown kind would be defensible too, but harsher: a user taps an entry and sees a screen vanish. The starting value of 1 points to the subtitle kind as the intended default, and a working subtitle screen is more use than none. The price is that a caller passing a wrong number now gets a plausible subtitle screen instead of an obviously broken one. I accept that, and the comments on the field and on the new method say so, to keep the substitution from surprising anyone.

Take a launch with no "type" extra. At present `getIntExtra` returns 0, the title switch matches nothing, and a later `setGetTask` matches nothing either, so no activity opens. With the new code the fallback is 1, `resolveType(1)` returns 1, the title becomes "FM字幕制作", and confirming the dialog opens `FmSubtitleTaskListActivity`. An explicit 4 goes the same way: today it is stored as 4 and both switches skip it, while afterwards `resolveType(4)` returns 1 with the same outcome as above.

For a valid launch nothing moves. With 2, `resolveType` returns 2, the title is still "FM翻译制作" and the callback still opens `FmTranslateTaskListActivity`; 3 keeps its own title and `FmPostTaskListActivity`. `OffLinePracticeActivity` starts this screen with a bundle, so it probably sets the kind there, and the key and the accepted values stay as they are. The "giftpackid" extra is read exactly as before, and a missing one has no bearing on the kind. An extra stored under "type" with a non-integer value also yields the `getIntExtra` fallback, so it ends up as subtitle as well.

Several comments stop being true and have to follow. The field comment describes the fallback of 0 and the dead result, and the comment above the title switch says other values leave the layout's text. Both need to state the new rule. The class comment should mention the fallback too, because it is where the sharing of `type` is explained, and the callback's comment reads better naming kinds than bare numbers.

A test should launch the activity with no extra, with 0, with 4 and with -1, and check in each case that the title is the subtitle one and that calling `setGetTask` starts `FmSubtitleTaskListActivity`. It should also run 1, 2 and 3 and check title and destination as pairs, since a slip between the two switches is the most likely way for this to break later.

@@ -4,6 +4,8 @@
  * intent's "type" and "giftpackid" extras, picks the title and configures the web view. The type
  * field is shared state: initUI sets the title from it, the task dialog is built with it, and
  * setGetTask, which the dialog calls back, uses it to choose which task-list activity to open.
+ * A missing or unknown "type" extra is treated as the subtitle kind, so that all three of them
+ * always work with a real task kind.
  */
 package com.cn.rendavan.activitys.fm.newUI;
 
@@ -28,6 +30,13 @@
 
 public class FmHtmlActivity extends BaseActivity implements DialogGetTheTask.setShoreListener {
 
+    /**
+     * The task kinds this screen can serve, with the values the intent's "type" extra carries.
+     */
+    private static final int TYPE_SUBTITLE = 1;
+    private static final int TYPE_TRANSLATE = 2;
+    private static final int TYPE_POST = 3;
+
 
     @BindView(R.id.title_backIcon)
     ImageView titleBackIcon;
@@ -45,10 +54,10 @@
     String applystatus;
     String giftpackid;
     /**
-     * Starts at 1, but initUI overwrites it with the intent extra, whose fallback is 0. With 0 or
-     * any value outside 1 to 3, no title is set and setGetTask opens nothing.
+     * The task kind, always one of the three TYPE_ constants. initUI sets it from the intent, and
+     * a missing or unknown extra makes it the subtitle kind.
      */
-    int type = 1;
+    int type = TYPE_SUBTITLE;
 
     String customerid;
     CountDownTimer timer;
@@ -65,19 +74,35 @@
     }
 
 
+    /**
+     * Turns the value of the "type" extra into a task kind this screen can serve. Anything other
+     * than the three known kinds becomes the subtitle kind, because the title, the dialog and
+     * setGetTask have nothing to offer for it.
+     */
+    private int resolveType(int requestedType) {
+        switch (requestedType) {
+            case TYPE_SUBTITLE:
+            case TYPE_TRANSLATE:
+            case TYPE_POST:
+                return requestedType;
+            default:
+                return TYPE_SUBTITLE;
+        }
+    }
+
     private void initUI() {
-        type = getIntent().getIntExtra("type", 0);
+        type = resolveType(getIntent().getIntExtra("type", TYPE_SUBTITLE));
         giftpackid = getIntent().getStringExtra("giftpackid");
-        // Only types 1, 2 and 3 change the title; any other value leaves whatever text the layout
-        // supplies.
+        // resolveType lets only the three known kinds through, so one of these titles is always
+        // set.
         switch (type) {
-            case 1:
+            case TYPE_SUBTITLE:
                 titleTitleText.setText("FM字幕制作");
                 break;
-            case 2:
+            case TYPE_TRANSLATE:
                 titleTitleText.setText("FM翻译制作");
                 break;
-            case 3:
+            case TYPE_POST:
                 titleTitleText.setText("FM圈子任务");
                 break;
         }
@@ -121,19 +146,20 @@
 
 
     /**
-     * Callback from DialogGetTheTask. It maps type 1, 2 and 3 to FmSubtitleTaskListActivity,
-     * FmTranslateTaskListActivity and FmPostTaskListActivity in that order.
+     * Callback from DialogGetTheTask. It maps the subtitle, translate and post kinds to
+     * FmSubtitleTaskListActivity, FmTranslateTaskListActivity and FmPostTaskListActivity in that
+     * order. initUI has already replaced any other kind, so one of them always opens.
      */
     @Override
     public void setGetTask() {
         switch (type) {
-            case 1:
+            case TYPE_SUBTITLE:
                 PassagewayHandler.jumpActivity(this, FmSubtitleTaskListActivity.class);
                 break;
-            case 2:
+            case TYPE_TRANSLATE:
                 PassagewayHandler.jumpActivity(this, FmTranslateTaskListActivity.class);
                 break;
-            case 3:
+            case TYPE_POST:
                 PassagewayHandler.jumpActivity(this, FmPostTaskListActivity.class);
                 break;
         }
